Creating state for a path that already has one always throws the earlier state away, together with every element, attribute and style value recorded for it. A caller that sends the create event again only to make sure a state exists therefore loses its work without any sign of it.

Please let whoever sets up the handler choose that a repeated create keeps the state already stored for that path, while its AML element is still looked up afresh. The choice must be off by default, so that existing setups go on replacing the state as they do today.

The cause sits in createState. It assigns a new HtmlAmlStateKeeper to oCurrentHandlerAmlState without first asking whether the path already has a state. The comments on the fields spell out the effect: oHandlerState is keyed by the path's toString(), and creating state again for the same string replaces the earlier entry with everything it held. handlePathEvent does this whatever the current event's type and reports the outcome by posting an event, so a caller cannot tell a first creation from one that has just discarded a populated state.

Replacing is a sensible default when a path is about to be rendered from scratch, and some callers probably depend on it. I therefore don't want to change what create means for everyone. What is missing is a choice, and the handler itself is the natural place for it: a boolean field, false at the start, with a public setter. HtmlHandlerLoader builds this handler with its no-argument constructor, so a setter leaves that line compiling and behaving as it does now, and the setup code can switch the option on after construction if it wants to.

One alternative is to carry the choice on the create event. That would allow a decision per request, but it means changing another class and every place that should send the new value. Another is to copy selected values, say only the style ID, from the old keeper into the new one. That forces me to decide which values matter and to revisit the decision each time the keeper gains one. Keeping the same keeper object avoids both problems, because whatever it holds simply stays.

The lookup of the AML element should still run for a kept state. A repeated create may well come after the underlying document has changed, and setAmlElement on the kept keeper brings that one reference up to date while the recorded HTML and style values stay. If the lookup throws, the exception is swallowed as before. A new keeper is then stored without its AML element, while a kept one goes on as it was. If the lookup returns null instead of throwing, that null is passed to the setter, just as happens for a new keeper.

Take a path whose string form is "/a/b". The first create stores keeper K1, and a caller then records a top element and a style ID on it. A second create for "/a/b" today builds K2 and stores it over K1, so later reads find a keeper with neither value. With the option on, getState returns K1, oCurrentHandlerAmlState is set to K1, its AML element is refreshed, and both recorded values survive. With the option off, the second create still yields K2.

For a path seen for the first time, say "/a/c", the two settings agree: with the option on, getState returns null and a new keeper is built. A null path still ends in failure. With the option on, toString() inside getState fails before any keeper is chosen, and the exception leaves createState for handlePathEvent to report. I make the stored state's lookup conditional on the option, so that the default route takes no extra step and keeps its present order of work.

Several comments become untrue once a state can be kept. The file header says handlePathEvent builds a fresh state, the note on oCurrentHandlerAmlState says each call replaces it, the one on oHandlerState says a repeated create replaces the entry, and the one at the start of handlePathEvent says the same. The remark about swallowed exceptions speaks only of a new state. All of them need to mention the option or the kept case, otherwise the next reader is misled about when data is lost.

A test should pin down four things. By default, a second create for the same path string loses a value recorded after the first. With the option on, that value is still there. With the option on, a path without a state gets a new one. And two different path objects with the same string form count as the same path for keeping, since the key is the string. It is also worth checking that the handled event is posted for a kept state too, because a caller waiting for it must not have to know which route was taken.

@@ -1,7 +1,8 @@
 /*
  * Keeps one HtmlAmlStateKeeper per AML path and answers the path events that read or change it.
  * getEvents lists the event names handled here, htmlAmlPathRelevance scores the current event,
- * handlePathEvent builds a fresh state for the current path and posts whether that worked, and
+ * handlePathEvent builds a fresh state for the current path, or keeps the stored one if
+ * setKeepExistingStates has asked for that, and posts whether that worked, and
  * handlePathEventNow sends each get, set, add, remove or reset event to the matching call on the
  * stored state. States live in the oHandlerState table, keyed by the string form of the path, so a
  * path's state must be created before its other events arrive. Get events return their answer by
@@ -62,7 +63,7 @@
 {
 
 	/**
-	 * Holds the state most recently built by createState. Each call replaces it, and the same
+	 * Holds the state most recently built or kept by createState. Each call sets it, and the same
 	 * object is also stored in oHandlerState. handlePathEventNow never reads this field; it always
 	 * looks the state up by path.
 	 */
@@ -74,9 +75,29 @@
 	/**
 	 * Maps a path's toString() to its HtmlAmlStateKeeperInterface. Two path objects with the same
 	 * string share one state. Creating state again for that string replaces the earlier entry,
-	 * together with every element, attribute and style value it held.
+	 * together with every element, attribute and style value it held, unless oKeepExistingStates
+	 * is true.
 	 */
 	protected Hashtable oHandlerState = new Hashtable();
+
+	/**
+	 * When true, creating state for a path string that already has one keeps the stored state.
+	 * False by default, so a repeated create starts again from an empty state.
+	 */
+	protected boolean oKeepExistingStates = false;
+
+	/**
+	 * Chooses what a repeated create does for a path that already has state. With true the stored
+	 * state is kept and only its AML element is looked up again; with false it is replaced by a
+	 * new one. States already stored are not touched by this call.
+	 */
+	public void setKeepExistingStates (boolean keepExistingStates)
+
+	{
+
+		oKeepExistingStates = keepExistingStates;
+
+	}
 
 	/**
 	 * Lists the event names handled here, one descriptor per name: the 24 state events tested in
@@ -293,16 +314,32 @@
 
 	{
 
-		// Create a new one
-		oCurrentHandlerAmlState = new HtmlAmlStateKeeper();
+		HtmlAmlStateKeeperInterface existingState = null;
+
+		// The stored state only matters if it may be kept
+		if (oKeepExistingStates)
+		{
+			existingState = this.getState(amlPath);
+		}
+
+		if (existingState == null)
+		{
+			// Create a new one
+			oCurrentHandlerAmlState = new HtmlAmlStateKeeper();
+		}
+		else
+		{
+			// Keep the elements, attributes and style values recorded so far
+			oCurrentHandlerAmlState = existingState;
+		}
 
 		// Try and set the Axml element
 		try
 		{
 
 			// Looks up the AXML element for the path through the handler manager. Any exception
-			// here or in the setter is swallowed by the empty catch, so the new state is still
-			// stored, only without its AML element.
+			// here or in the setter is swallowed by the empty catch, so the state is still
+			// stored: a new one without its AML element, a kept one as it was.
 			AxmlElement axmlElement = AmlPathUtils.getAmlElement(oHandlerManager, amlPath);
 
 			oCurrentHandlerAmlState.setAmlElement(axmlElement);
@@ -951,8 +988,8 @@
 	{
 
 		// Builds state for oCurrentAmlPath whatever the current event's type, replacing any
-		// earlier state stored under the same path string. The outcome is reported by posting an
-		// event rather than by throwing.
+		// earlier state stored under the same path string unless oKeepExistingStates is true. The
+		// outcome is reported by posting an event rather than by throwing.
 		try
 		{
 
